The GameApi walkthrough runs every call, but all answers go into one shared slot. If a call answers twice, or answers late, that answer can be taken for the next call's answer. The wrong code and result are then printed under the wrong name, and values like the channel or the product list can come from the wrong call. Nothing ever notices. Each call's answers should stay with that call. The run should fail, naming the offending calls and what they sent, when any call answers more than once. An empty product list should fail with a clear message rather than an index error.

Today ask clears the shared volatile field got, hands the call a callback that overwrites got with the code, message and result, and spins the main looper through Host.await until got is non-null. It then prints got and returns its third element. The field comment promises that an earlier answer is never taken for the new one because got is cleared first. That promise only holds if every call answers exactly once and does so before ask returns.

Suppose the login call delivers one answer, ask returns, and then the same callback fires a second time. That could be a retry, a second notification, or a post that was still queued. If the second firing happens after the stringById step has cleared got but before its own answer arrives, Host.await sees a non-null got and stops. stringById then prints login's code and message under its own name. Its real answer lands in got later and is silently overwritten or picked up by whatever step comes next.

The damage spreads, because some results feed later steps. The string from fetchString becomes ch for channelPay. The first element of the products list is used by subscribe and queryRenewStatus. A stale answer at either step hands those calls the wrong value, and nothing in the run flags it. The test has no assertion at all, so the only check it makes today is the timeout inside Host.await.

The cause is structural. One field serves every call, so answers carry no record of which call produced them. Clearing before each call cannot help, because a late answer arrives after the clearing. So the fix is to give each call its own place for answers instead of trying to clear the shared one more carefully.

I replace got with a map from job name to the list of answers that job's callback has produced. Its insertion order is the order the calls were made. ask creates a fresh synchronized list for the job and puts it into the map. It passes a callback that appends each answer to that list and waits until the list is non-empty. It then prints and returns the first answer exactly as before. A late or duplicate answer now appends to the list of the call that gave it and cannot satisfy the wait of a different call.

Answers may arrive on another thread, which is why got was volatile. So the map is wrapped with Collections.synchronizedMap and each list with Collections.synchronizedList. Iterating either one later happens inside a synchronized block on it, as those wrappers require. The job name becomes the key, so two steps with the same name would merge their records. ask therefore asserts with assertFalse that the name has not been used before. Every name in run is already distinct, so this check passes today and only guards later additions.

Keeping the lists only helps if they are read at the end. After the final session print, run calls a new check. It first idles the main looper via shadowOf(Looper.getMainLooper()).idle(), so answers still queued there are delivered. It then walks the map and builds a message naming every job whose list does not hold exactly one answer, with the code and message of each answer in brackets. It fails through assertTrue when that message is not empty. When all is well it prints one summary line giving the number of calls. No list can be empty, because ask only returns after its wait sees an answer, so any mismatch means a call answered more than once.

I considered asserting on the result codes themselves, failing whenever a code is not a success value. Nothing in this file says which codes mean success, and several steps may legitimately fail in a test sandbox, such as the payment submissions or phone binding. Guessing a success value would make the test brittle for reasons unrelated to the walkthrough. Checking that each call answers exactly once depends only on the callback contract, which every step shares.

I also considered checking at the start of each ask whether the previous call's list had grown. That would blame the wrong step, because a duplicate may arrive several calls later. It would also miss duplicates that land after the last call. One check at the end, after draining the looper, reports every offender together with all of its answers, which is more useful.

The products step gets a sharper check of its own. ps.get(0) is evaluated inside the lambda that run passes to ask for the subscribe step. An empty list therefore surfaces today as an IndexOutOfBoundsException thrown inside ask for the subscribe step, before subscribe is called, which points at the wrong step. Right after the products call I assert that ps is non-null and non-empty, with a message saying requestProducts gave no product to subscribe with. A null ps used to throw a NullPointerException at the same later spot, and it now fails at this assertion instead. The test fails in the same cases as before, only earlier and with a clear reason.

Under the present lines, a login callback that fires twice makes stringById print login's code and message and return login's result. The run then continues and passes. Under the new lines, stringById waits for and prints its own answer. login's second answer sits in login's list, and the final check fails with a message listing login followed by both of its bracketed code and message pairs. In the normal case where every call answers once, the printed lines per call are identical to today's. One summary line is added at the end, stating the count of calls made through ask, each answered once.

Some behaviour is deliberately untouched. The closing line still calls fetchUserInfo with a null callback and prints what it returns; that call does not go through ask and is not counted. Host.await keeps its 10 second limit and its AssertionError, and the comment about it stays true. The order counter, the channel meta-data, the callbacks handed to the payment calls and the order of the calls all stay as they are. Other classes run this one only as a JUnit class through JUnitCore, so nothing outside depends on the private field that goes away.

The file's opening comment describes ask as storing answers in the shared got field and waiting until that field is set. That is no longer true, so I rewrite that sentence. The new wording says each call gets its own record, the first answer is printed and returned, and the run ends by failing on any call that answered more than once. The comment above the removed field is replaced by one describing the map and why it is synchronized.

The test itself pins this down. Every ask must see its own first answer. The end-of-run check must name any call with extra answers. The products step must fail early and with a clear message when it returns nothing. One limit remains: an answer delivered by a background thread after the final looper drain is not caught. Waiting for it would need a timeout the calls do not define, so I leave that open.

@@ -1,8 +1,10 @@
 /*
  * Drives each GameApi call and RequestExecutor request in turn under Robolectric, registering and
- * logging in first. Every call goes through ask. ask installs a callback that stores the code,
- * message and result in the shared got field, runs the main looper through Host.await until that
- * field is set, prints the answer and returns the result. Some results feed later steps: the
+ * logging in first. Every call goes through ask. ask installs a fresh callback that appends the
+ * code, message and result to a list kept for that call alone, runs the main looper through
+ * Host.await until that list holds an answer, prints the first answer and returns its result.
+ * After the last call the main looper is drained once more and the test fails if any call has
+ * answered more than once. Some results feed later steps: the
  * string from fetchString becomes the channel for channelPay, and the first product from
  * requestProducts is used to subscribe and to query renewal. The calls run in a fixed order and
  * share one application context and one order counter.
@@ -10,9 +12,13 @@
 package example;
 
 import static com.baidu.bdgame.sdk.internal.GameApi.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.baidu.bdgame.sdk.R;
 import com.baidu.bdgame.sdk.internal.*;
@@ -24,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +44,12 @@
      */
     private final Context x = RuntimeEnvironment.getApplication();
     /**
-     * Holds the code, message and result of the latest answer. It is volatile so a write from any
-     * thread is seen by the loop in ask, and it is cleared before each call so an earlier answer
-     * is never taken for the new one.
+     * Every answer each call has given, as code, message and result, keyed by the job name passed
+     * to ask in the order the calls were made. Each call gets its own list, so an answer that
+     * arrives late or twice stays with the call that gave it instead of being taken for the next
+     * call's answer. Map and lists are synchronized because answers may come from any thread.
      */
-    private volatile Object[] got;
+    private final Map<String, List<Object[]>> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Counter behind the OrderCreator: the first order made is "G1", the next "G2", and so on
      * across all payment calls.
@@ -46,13 +57,41 @@
     private int orders;
 
     private Object ask(String job, Consumer<Callback> call) throws Exception {
-        got = null;
-        call.accept((c, m, r) -> got = new Object[] {c, m, r});
+        assertFalse("job " + job + " asked twice", answers.containsKey(job));
+        List<Object[]> mine = Collections.synchronizedList(new ArrayList<>());
+        answers.put(job, mine);
+        call.accept((c, m, r) -> mine.add(new Object[] {c, m, r}));
         // If no answer comes within 10 s, Host.await throws an AssertionError and the test fails
         // here.
-        Host.await(() -> got != null);
+        Host.await(() -> !mine.isEmpty());
+        Object[] got = mine.get(0);
         System.out.println("GameApi " + job + ": " + got[0] + " " + got[1] + (got[2] == null ? "" : show(got[2])));
         return got[2];
+    }
+
+    /**
+     * Runs the main looper until it is idle, so answers still queued there are delivered, then
+     * fails if any call made through ask has answered more than once, naming each such call with
+     * the code and message of every answer it gave. ask only returns after a first answer, so no
+     * list is ever empty.
+     */
+    private void checkAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String bad = "";
+        synchronized (answers) {
+            for (Map.Entry<String, List<Object[]>> e : answers.entrySet()) {
+                synchronized (e.getValue()) {
+                    if (e.getValue().size() != 1) {
+                        bad += " " + e.getKey() + ":";
+                        for (Object[] a : e.getValue()) {
+                            bad += " [" + a[0] + " " + a[1] + "]";
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue("calls answered more than once:" + bad, bad.isEmpty());
+        System.out.println("GameApi answers: " + answers.size() + " calls, each answered once");
     }
 
     /**
@@ -129,6 +168,8 @@
         // Raw cast of the result; ps.get(0) at the subscribe and renew steps needs the list to
         // have at least one product.
         List<SubscribeProduct> ps = (List) ask("products", b -> requestProducts(x, api, b));
+        // Fail here, naming the step, rather than with an index error inside the subscribe call.
+        assertTrue("requestProducts gave no product to subscribe with", ps != null && !ps.isEmpty());
         ask("subscribe", b -> subscribe(x, api, ps.get(0), eh, cs, oc, ss, b));
         ask("customSubscribe", b -> customSubscribe(x, api, "vip", "month", "3", "auto", eh, cs, oc, ss, b));
         // One subscription object is bound and then cancelled, so both calls see the same id and
@@ -142,5 +183,7 @@
         // Runs after logoutAsync: it prints the session and the value fetchUserInfo returns when
         // called with no callback.
         System.out.println("GameApi session " + getCurrentSession(x) + ", userInfo sent " + fetchUserInfo(x, null));
+        // Last of all, every call made through ask must have answered exactly once.
+        checkAnsweredOnce();
     }
 }
